The segment search in findSegment is harder to read than its job warrants. The test for a qualifying segment is a loop that can only return, the position in the chain is held in two variables, and the volatile read of the next link is spelled out twice. Please simplify it so that the stopping condition and the walk are plain to see. Results, the closed marker and concurrent behaviour must stay exactly as they are.

The walk does something simple: it goes along the chain until a segment's id reaches targetId and the segment is not removed. The present shape hides that. The outer loop is while (true), and the real stopping condition sits inside it as a second while whose body is a bare return, so it can never run twice. A reader has to work out that this inner loop is really an if, and that the if is really the exit of the outer loop. In a lock-free method, where any loop may be a deliberate retry, that is a costly false hint.

The position is also kept twice. Each turn copies current into segment, works with segment, then, unless it returns or another thread links first, stores the next position in current. Nothing needs both: once current is assigned, either the turn ends or a break leaves the inner do loop and the turn ends after it. One variable is enough. The next link goes through a similar detour, cast to LinkedNode and then to ListSegment, although only the ListSegment is used. Casting straight to ListSegment accepts the same objects and still throws ClassCastException for anything else.

I make the negated condition the loop header: continue while segment.id < targetId or segment.isRemoved(), and return segment after the loop. Turning the inner while into an if would be the smallest repair, but it would leave while (true) in place and the purpose of the walk still buried in the body. The negation keeps the evaluation order too: isRemoved() is asked only when the id is already high enough, exactly as now.

Take target 5 and a chain of 5 (removed) then 6. Today 5 >= 5 holds but the removed check fails, so the link is read, current becomes 6, and the next turn returns 6. With the new header, 5 < 5 is false but isRemoved() is true, so the body runs, segment becomes 6, and the header then stops the loop and 6 is returned. With target 3 and a live start of id 3, both forms return start without reading its next link.

The volatile read appears once on the way forward and once in the condition of the do loop. Both must use the same offset and the same memory semantics, so I give them one private helper, readNext, which also has room to say what the three possible results mean. It returns Object on purpose, because the closed marker is not a segment and has to be compared before any cast. I leave the do loop as a retry instead of folding it into the outer one, since falling back to the outer loop while the link is still null would build another segment. The break still leaves only that inner loop, so assigning segment just before it is safe: the do condition is not evaluated after a break.

The method's signature and its closedMarker result do not change, so callers should need nothing. A test should pin four cases: a live start that already qualifies, a removed segment being skipped, a closed chain giving closedMarker when no earlier segment qualifies, and a short chain growing until the target id is reached. A contended run with several threads extending the same tail would be a worthwhile addition, checking that they all end up on the same segment.

@@ -15,24 +15,18 @@
      * {@code targetId} that is not removed, appending new segments where the chain ends.
      */
     public static final Object findSegment(ListSegment start, long targetId, Function2 segmentFactory) {
-        Object next;
-        ListSegment current = start;
-        while (true) {
-            ListSegment segment = current;
-            // A segment qualifies once its id reaches targetId and it is not removed. For example,
-            // with target 5 and a chain of 5 (removed) then 6, the walk returns 6.
-            while (segment.id >= targetId && !segment.isRemoved()) {
-                return segment; // Found the target segment
-            }
-            next = UnsafeAccess.unsafe.getObjectVolatile(segment, LinkedNode.nextOffset);
+        ListSegment segment = start;
+        // A segment qualifies once its id reaches targetId and it is not removed. For example,
+        // with target 5 and a chain of 5 (removed) then 6, the walk returns 6.
+        while (segment.id < targetId || segment.isRemoved()) {
+            Object next = readNext(segment);
             // A closed chain ends the search with the marker instead of a segment, so callers must
             // check for closedMarker.
             if (next == closedMarker) {
                 return closedMarker;
             }
-            LinkedNode nextNode = (LinkedNode) next;
-            if (nextNode != null) {
-                current = (ListSegment) nextNode;
+            if (next != null) {
+                segment = (ListSegment) next;
             } else {
                 // The new segment gets the tail's id plus one, and the tail is passed as its
                 // predecessor.
@@ -47,11 +41,20 @@
                         if (segment.isRemoved()) {
                             segment.remove();
                         }
-                        current = newSegment;
+                        segment = newSegment;
                         break;
                     }
-                } while (UnsafeAccess.unsafe.getObjectVolatile(segment, LinkedNode.nextOffset) == null);
+                } while (readNext(segment) == null);
             }
         }
+        return segment; // Found the target segment
+    }
+
+    /**
+     * Reads the next link of {@code segment} with volatile semantics. The result is null at the
+     * tail, {@link #closedMarker} where the chain is closed, and the following segment otherwise.
+     */
+    private static Object readNext(ListSegment segment) {
+        return UnsafeAccess.unsafe.getObjectVolatile(segment, LinkedNode.nextOffset);
     }
 }
